The payment-method sheet's binding keeps three separate loading flags, and each can only be read or changed on its own. Code that wants to know whether the sheet is busy at all, or whether a submit or wallet activation is running, has to combine the flags itself. Code that ends all work, for instance after a failure, has to lower each one by hand. Forgetting one leaves the sheet looking busy. The binding should answer both questions directly and offer a single way to end every loading state, while the individual flags keep working as they do now.

The binding holds mLoading, mSubmitLoading and mEnableWalletLoading as three independent booleans that start false. Each has a getter that returns the field and an abstract setter that takes the new value. The comment above the fields says outright that getSubmitLoading() ignores the other two. That independence is right for the layout, which presumably shows a different indicator for each, but nothing answers a question about the sheet as a whole. A caller that wants one has to know that there are three flags and spell out the combination.

The program has SelectPaymentBottomSheet built on this binding type, so the sheet is the natural place where such combinations would end up. I have not checked whether it already combines the flags somewhere; that is worth a look afterwards. Whatever it does today, the knowledge of which flags exist belongs beside the flags. If a fourth one ever arrives, the combination should be adjusted here and not in every place that asks.

Two questions seem worth separating. One is whether anything is loading, which is the or of all three. The other is whether an action is under way, meaning a submit or a wallet activation, which leaves the general flag out. A sheet that is only loading can probably be dismissed without harm, while one that is submitting probably should not be. I therefore add isAnyLoading() and isActionLoading(), both computed from the fields on each call. A stored fourth boolean would be the alternative, but it would have to be kept in step by every setter implementation, and those live in the concrete subclass.

For ending the work I add clearLoading(). It must not write false straight into the fields, tempting as that is, since they are protected and within reach. The setters are abstract because the concrete subclass has something of its own to do with a new value, most likely marking the variable as changed so that the layout is evaluated again. A direct write would make the getters say false while the progress indicator stays on screen. Going through setLoading, setSubmitLoading and setEnableWalletLoading keeps the class comment true as well, since only the setter implementations fill the fields.

I call a setter only when its flag is currently true. Calling all three every time would give the same final values, but would hand the subclass changes that are not changes, and probably schedule needless work. With the check, clearLoading() on an idle sheet calls nothing, so it is safe to use in a common failure path without first asking what was running.

Take a sheet where only setSubmitLoading(true) has been called, with an implementation that stores the value. Today getLoading() gives false, getSubmitLoading() true and getEnableWalletLoading() false, and the caller must or them together to learn that the sheet is busy. With the new methods isAnyLoading() and isActionLoading() both give true, and clearLoading() makes exactly one call, setSubmitLoading(false), after which both give false. If only setLoading(true) has been called, isAnyLoading() gives true but isActionLoading() gives false, which is the distinction I want.

The existing getters and abstract setters keep their signatures and bodies, and the three new methods are concrete, so a subclass has nothing further to implement and present callers are unaffected. One limit should be stated: clearLoading() only lowers flags. It does not cancel a request, so work that is still running may raise a flag again later, and the method's comment has to say so. The class comment and the comment on the flags also need a sentence each, because a reader of either would otherwise conclude that the flags can only be handled singly.

A test should use a small concrete subclass whose setters store the value and record the call. It should go through all eight combinations of the flags and check both queries, including the case where only the general flag is raised. For clearLoading() it should pin down that every raised flag ends false, that the change arrives through the matching setter, and that no setter is called for a flag that was already false.

@@ -5,7 +5,8 @@
  * field, so callers reach a view without searching again. Each variable sits in a protected field
  * that only the abstract setters' implementations fill, and the getters just read it back. Because
  * those setters are abstract, an instance only exists through a concrete subclass that supplies
- * them.
+ * them. Two queries combine the loading flags, and one call lowers every raised flag through those
+ * same setters.
  */
 package com.valdetia.passenger.databinding;
 
@@ -50,7 +51,9 @@
     protected SelectPaymentViewModel mVm;
     /**
      * The three flags are independent booleans that start false. getSubmitLoading() returns true
-     * only after setSubmitLoading(true), whatever mLoading or mEnableWalletLoading hold.
+     * only after setSubmitLoading(true), whatever mLoading or mEnableWalletLoading hold. For the
+     * state of the sheet as a whole, use isAnyLoading() and isActionLoading(), which are computed
+     * from these fields on each call.
      */
     protected boolean mLoading;
     protected boolean mSubmitLoading;
@@ -102,6 +105,21 @@
         return mEnableWalletLoading;
     }
 
+    /**
+     * Returns true while at least one of the three loading flags is raised.
+     */
+    public boolean isAnyLoading() {
+        return mLoading || mSubmitLoading || mEnableWalletLoading;
+    }
+
+    /**
+     * Returns true while a submit or a wallet activation is marked as running. The general loading
+     * flag alone does not count.
+     */
+    public boolean isActionLoading() {
+        return mSubmitLoading || mEnableWalletLoading;
+    }
+
     public abstract void setSharedVM(BaseOrderOptionVM sharedVM);
 
     public abstract void setView(SelectPaymentBottomSheet view);
@@ -113,4 +131,21 @@
     public abstract void setSubmitLoading(boolean submitLoading);
 
     public abstract void setEnableWalletLoading(boolean enableWalletLoading);
+
+    /**
+     * Lowers every loading flag that is raised, each through its own setter so that the subclass
+     * learns of the change. Flags that are already false cause no setter call. This only changes
+     * the flags; it does not cancel the work behind them.
+     */
+    public void clearLoading() {
+        if (mLoading) {
+            setLoading(false);
+        }
+        if (mSubmitLoading) {
+            setSubmitLoading(false);
+        }
+        if (mEnableWalletLoading) {
+            setEnableWalletLoading(false);
+        }
+    }
 }
